The upload part of the event API only ever sends one image per call. A screen that lets someone attach several pictures to a post must call the single-image upload in a loop and gather the results itself. Avatar upload is also the one upload that cannot take a Handler, so the app cannot pass one in as it can for normal images.

Add a way to upload several images in one call, getting their results back in the order the images were given, with or without a Handler. Let avatar uploads accept a Handler as well. Existing single uploads must behave exactly as they do today.

Today there are three upload methods at the end of CommonApi. The two uploadFile methods post to the image upload path and uploadusericon posts to the face path. Each builds a fresh TreeMap, puts a single "userID" field into it, wraps param.getFile() in a File and hands all of it to one of BaseAPI's file-posting doPost overloads. The reply is parsed into FileUploadResult with no logging and no caching. The only difference between the two uploadFile methods is that one forwards a Handler to doPost(handler, ...). The comment on uploadusericon says plainly that it has no Handler overload.

That leaves two gaps. The first is that every method handles exactly one file, as the repeated "上传单个文件" comments say. Anything that attaches several images has to loop over uploadFile, decide which overload to call and collect the results itself, and each calling site would do that slightly differently. The second is that avatar upload is the odd one out: image uploads can take a Handler and face uploads cannot, although the request is built the same way.

The form-building lines appear three times, word for word, including the rule that a userID of 0 goes out as an empty string. A fourth copy in a new avatar overload would make four places that must agree on that rule. So I move the map building into one private helper that returns the TreeMap, and all four single-file methods call it. The helper keeps the existing comments about key order and the 0-to-empty rule, since those now describe it. The map it returns holds the same single entry each method puts there today, so what reaches doPost does not change. For userID 15 the form is still {"userID": "15"}, and for userID 0 it is still {"userID": ""}.

For avatars I add uploadusericon(Handler, UploadImageParam). It mirrors uploadFile(Handler, ...) but posts to the face path. It uses the same doPost(handler, url, params, file) form that uploadFile already calls, so I rely on nothing BaseAPI does not already offer in this file. The comment on the old uploadusericon claims there is no Handler overload, which will no longer be true, so I reword it. The old single-argument method keeps its name, signature and behaviour, so existing callers compile and get the same result.

For several images I add uploadFiles(Handler, List<UploadImageParam>), which returns a List<FileUploadResult>. I make it a loop over the existing single-file methods rather than a new multi-file request, for three reasons. BaseAPI's file doPost takes exactly one File. The server path is a single-image endpoint. Changing what the server receives is off the table anyway. Reusing uploadFile also means each image goes through exactly the same form and parsing as a single upload, so a result from the batch matches what a single call would give.

The Handler needs some thought. I do not know what BaseAPI does with a null Handler, since that is decided there and I would have to check before relying on it. So the batch never passes null down. When the handler is null it calls uploadFile(param), and otherwise it calls uploadFile(handler, param) for every image. A caller that wants no progress messages passes null and gets the plain path that exists today. A caller with a Handler gets the same Handler forwarded for each image, one after another. Whatever BaseAPI sends on it per upload, the messages will arrive in image order, because the uploads are sequential.

On errors I follow the rest of this class. None of the non-useCache methods catch anything, and failures from the request or from parsing reach the caller as exceptions. The batch does the same. If the third of five uploads throws, that exception propagates, images four and five are never sent, and the results for the first two are not returned. I weighed catching per image and returning partial results, but the result type has no agreed way to represent a failed slot here. Swallowing exceptions would also go against how every other method behaves. The javadoc on the new method states this stop-at-first-failure behaviour so callers are not surprised.

I also do not inspect each FileUploadResult for a success flag inside the loop. A server-side rejection of one image comes back as a parsed result like any single upload, and the batch simply includes it in the list at that image's position. That keeps the batch a plain composition of single uploads, and the caller decides what a rejected image means for the post it is building.

A null or empty list gets an empty result list back without any request being made. A null list would otherwise fail in the for-each with a NullPointerException. An empty list naturally loops zero times, so I only add the null check at the top. Returning an empty list rather than null saves callers a branch when they iterate the results.

Results come back in the same order as the params, because the loop appends each result right after its upload. For two params, the first with userID 15 and file "/sdcard/a.jpg" and the second with userID 15 and "/sdcard/b.jpg", the batch with a null handler makes two posts to the image path, each with form {"userID": "15"}, in that order. It returns a two-element list whose first element is the parsed reply for a.jpg. Today the same outcome needs two explicit uploadFile calls and a list built by the caller. With a non-null handler the same two posts happen through the Handler-taking doPost.

The batch needs java.util.List and ArrayList, so I add those imports next to the existing TreeMap import. The diamond operator is already used with TreeMap, so new ArrayList<>() fits the file's language level. The class header comment says the upload methods build a sorted form map and post a file with it. That stays true per call, and I extend it with one sentence saying that a batch call posts the files one at a time in order.

None of the methods the app calls today change behaviour. The three existing upload signatures stay, their form contents and URLs stay, and nothing in the event, member, user or notification calls is touched. The remaining methods of this class also stay the same.

A test should pin down several things. With a null handler the batch calls the no-handler path for every image, and with a handler it calls the handler path for every image. Results come back in input order. A null list and an empty list both return an empty list with no requests. An exception on the second of three images propagates and the third is never posted. The shared helper still turns userID 0 into an empty string and any other ID into its decimal text. The avatar Handler overload posts to the face path rather than the image path.

@@ -6,7 +6,8 @@
  * when the reply reports success. The overloads with a useCache flag fetch fresh data, keep the
  * last reply in SharedPreferences, and fall back to it when the request throws; otherwise they
  * delegate to the two-argument versions. The upload methods build a sorted form map and post a
- * file with it.
+ * file with it; the batch upload posts several files this way, one after another in the given
+ * order.
  */
 package net.nornenex.app.newevent.service.api;
 
@@ -16,6 +17,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import net.nornenex.app.core.model.result.BaseResult;
@@ -693,32 +696,71 @@
 
     /* 上传单个文件 */
     public FileUploadResult uploadFile(UploadImageParam param) throws Exception {
+        TreeMap<String, String> params = uploadForm(param);
+        // The path from param.getFile() is wrapped in a File and passed with the form map to
+        // BaseAPI's file-posting doPost overload. The reply is parsed without logging.
+        String jsonResult = doPost("http://api.trailmeet.example/upload/image", params, new File(param.getFile()));
+        return FileUploadResult.jsonToObject(jsonResult,FileUploadResult.class);
+    }
+    /* 上传单个文件 */
+    public FileUploadResult uploadFile(Handler handler, UploadImageParam param) throws Exception {
+        TreeMap<String, String> params = uploadForm(param);
+        // Identical to the overload above except that the Handler is passed through to BaseAPI's
+        // doPost; what it receives is decided there.
+        String jsonResult = doPost(handler, "http://api.trailmeet.example/upload/image", params, new File(param.getFile()));
+        return FileUploadResult.jsonToObject(jsonResult,FileUploadResult.class);
+    }
+    /* 上传头像文件 */
+    public FileUploadResult uploadusericon(UploadImageParam param) throws Exception {
+        TreeMap<String, String> params = uploadForm(param);
+        // Same form and file handling as uploadFile, but posted to the face upload path. The
+        // overload below does the same with a Handler.
+        String jsonResult = doPost("http://api.trailmeet.example/upload/face",params,new File(param.getFile()));
+        return FileUploadResult.jsonToObject(jsonResult,FileUploadResult.class);
+    }
+    /* 上传头像文件 */
+    public FileUploadResult uploadusericon(Handler handler, UploadImageParam param) throws Exception {
+        TreeMap<String, String> params = uploadForm(param);
+        // Identical to the overload above except that the Handler is passed through to BaseAPI's
+        // doPost, as uploadFile(Handler, ...) does; what it receives is decided there.
+        String jsonResult = doPost(handler, "http://api.trailmeet.example/upload/face", params, new File(param.getFile()));
+        return FileUploadResult.jsonToObject(jsonResult,FileUploadResult.class);
+    }
+
+    /**
+     * @Description: 批量上传文件
+     * Uploads several images one after another through uploadFile and returns their results in
+     * the order of the given params. A null handler uses uploadFile(param); otherwise the handler
+     * is passed to uploadFile(handler, param) for every image. A null or empty list returns an
+     * empty list without any request. An exception from any upload stops the batch and reaches
+     * the caller, so the images after it are not sent.
+     * @param handler
+     * @param params
+     * @return
+     * @throws Exception
+     */
+    public List<FileUploadResult> uploadFiles(Handler handler, List<UploadImageParam> params) throws Exception {
+        List<FileUploadResult> results = new ArrayList<>();
+        if(params == null){
+            return results;
+        }
+        for(UploadImageParam param : params){
+            if(handler != null){
+                results.add(uploadFile(handler, param));
+            }else{
+                results.add(uploadFile(param));
+            }
+        }
+        return results;
+    }
+
+    /* 上传表单 */
+    private TreeMap<String, String> uploadForm(UploadImageParam param) {
         // The TreeMap keeps form fields in key order.
         TreeMap<String, String> params = new TreeMap<>();
         // A userID of 0 is sent as an empty string rather than "0"; for example userID 15 sends
         // "15" and 0 sends "".
         params.put("userID", param.getUserID()!=0?String.valueOf(param.getUserID()):"");
-        // The path from param.getFile() is wrapped in a File and passed with the form map to
-        // BaseAPI's file-posting doPost overload. The reply is parsed without logging.
-        String jsonResult = doPost("http://api.trailmeet.example/upload/image", params, new File(param.getFile()));
-        return FileUploadResult.jsonToObject(jsonResult,FileUploadResult.class);
-    }
-    /* 上传单个文件 */
-    public FileUploadResult uploadFile(Handler handler, UploadImageParam param) throws Exception {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("userID", param.getUserID()!=0?String.valueOf(param.getUserID()):"");
-        // Identical to the overload above except that the Handler is passed through to BaseAPI's
-        // doPost; what it receives is decided there.
-        String jsonResult = doPost(handler, "http://api.trailmeet.example/upload/image", params, new File(param.getFile()));
-        return FileUploadResult.jsonToObject(jsonResult,FileUploadResult.class);
-    }
-    /* 上传头像文件 */
-    public FileUploadResult uploadusericon(UploadImageParam param) throws Exception {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("userID", param.getUserID()!=0?String.valueOf(param.getUserID()):"");
-        // Same form and file handling as uploadFile, but posted to the face upload path, and with
-        // no Handler overload.
-        String jsonResult = doPost("http://api.trailmeet.example/upload/face",params,new File(param.getFile()));
-        return FileUploadResult.jsonToObject(jsonResult,FileUploadResult.class);
+        return params;
     }
 }
